Logging out from the drawer can fail with no feedback. If the server's reply is not valid JSON, has a Data object without a Message, or has a Data value that is not an object, the spinner disappears and nothing else happens. No error is shown and the user stays logged in. Such replies should follow the rules that already exist: an unreadable reply shows its raw text in the error dialog, and a missing message counts as empty. The logout start and session-ending steps are also copied in several places, and that should be tidied as part of the same rework.

Logout currently has two halves, and both are copied by hand. In openScreen, five branches start a logout with the same six-line try block that builds a LogoutTask, calls execute(""), and prints any exception. They are the fallback at Landline positions 4 and 5, position 6, the nav_logout label while the Dashboard has a selection, and the final else of the label chain. On the reply side, handleLogoutResult repeats one ending sequence three times: it writes "false" to Is_Login, runs runDailyCleanup, calls System.gc, finishes the activity, and overrides the transition with 2130772000 and 2130772003. This happens once for an empty reply, once for a success Status, and once for a null reply.

The real defect is in how handleLogoutResult reads the reply. It dismisses progressDialog first and then parses the text with new JSONObject. It fetches Data with getJSONObject and the message with getString("Message"). Each of these calls can throw. The comments beside them say where the exception goes: into the outer catch, which only prints the stack trace. So a reply that is not a JSON object, a Data that is not an object, or a Data without Message produces the same result. The spinner is gone, no dialog appears, Is_Login stays as it was, and the activity stays open. From the drawer it looks as if the tap did nothing.

The method already has a rule for replies it cannot use. A reply with no Status key is shown raw through dh.showStatusDialog("Error", outputJsonDecrypted, "1"). It also has a rule for a missing message: with no Data key, strMessage is "". The parse failures should follow these same rules instead of falling through silently. Text that cannot be parsed as a JSON object gets the same raw-text error dialog as a reply without Status. A missing Message, or a Data value that is not an object, gives an empty message, just as a missing Data does now.

I considered treating an unparseable reply as a logout, the way the null and "" replies are. I am not doing that. The empty reply ends the session because requestLogout turns every exception into "", so an empty reply means the request itself failed. The doc comment on requestLogout states that deliberately. A reply that arrived but cannot be read is different. It could be an error page from something in front of the server. The Status-less rule already says such text is not an acceptance, and the user is better served by seeing it than by being logged out on guesswork.

For structure, handleLogoutResult keeps its outer try and catch. It still dismisses the spinner before anything else, so the existing comment about every outcome removing it stays true. It then makes a single decision. A null or "" reply ends the session locally. Anything else goes to a new private method on LogoutTask, applyServerReply. That method builds its own DialogHelper and catches JSONException around the parse only, so that case shows the raw text and returns. It checks has("Status") as before. Then it reads Status with optString, Data with optJSONObject, and Message with optString and an empty fallback. None of the later reads can throw, so no partial failure is left to vanish into the outer catch. The outer catch still guards against anything unexpected from the dialog helper or the activity calls.

I am using the opt methods instead of wrapping each get call in its own try. The rule I want is "absent or wrong type means empty", and optJSONObject plus optString express exactly that. Nested try blocks would need three catch clauses that all assign "". The parse is the one place where a different outcome is wanted, so it is the one place with an explicit catch. JSONException needs a new import next to the existing JSONObject import.

The ending sequence becomes endSessionLocally on LogoutTask. Both the empty-reply path and the success path call it. It runs the same steps in the same order as the three copies it replaces, with the same transition resources. It sits on the inner class because only the reply handling uses it, and it reaches context and runDailyCleanup through the outer instance just as the copies did.

The five start sites become calls to a public startLogout on NavigationHandler. It holds the same try block with the same execute("") call. It belongs on the outer class because openScreen is the caller and LogoutTask is an inner class that needs an enclosing handler. The Landline fallbacks, position 6, the Dashboard nav_logout check, and the final else all keep their conditions and their place in the routing. Only the body changes. The early return after the Dashboard check is outside the replaced lines and stays where it is.

One small ordering change comes with the helper. On success the old code wrote Is_Login first and showed the toast second. Now the toast comes first and endSessionLocally follows. Both run synchronously on the UI thread inside onPostExecute, one right after the other, so the user sees no difference and the stored flag is the same when the activity finishes.

Edge cases. A reply that is a JSON array, or plain text such as an HTTP error body, fails the JSONObject parse and now shows the raw text where before it showed nothing. A reply with Status but Data given as a string or number now yields an empty message. On success that means an empty toast and a logout; on anything else it means an error dialog with an empty message. Before, both cases were silent. A Status compared with equalsIgnoreCase("success") behaves as before, so "SUCCESS" still logs out. The old explicit null check on strStatus is unnecessary now because optString with a fallback never returns null. A reply with no Status key behaves exactly as before.

Two example replies show the difference. For {"Status":"success","Data":{}}, the present lines reach data.getString("Message"), which throws. The catch prints it, the spinner is already gone, and the user is still logged in. The new lines read the message as "", show an empty toast, set Is_Login to "false", run the daily cleanup and finish the activity. For an HTML body such as <html>Bad Gateway</html>, the present lines throw at new JSONObject and show nothing. The new lines show an error dialog titled "Error" whose message is that HTML text, and the session stays open.

Some things stay the same: the request built in requestLogout, the "" fallback on request failure, the local logout on a null or empty reply, the spinner dismissal, the error dialog for a non-success Status, and every navigation route in openScreen. The constructor and onItemClick are not touched, so Dashboard's two places that build a NavigationHandler and attach it as the menu's click listener keep working unchanged. The doc comment on handleLogoutResult needs rewriting to point at the two new methods. The inline comments that warn about silent throws go away with the code they described.

A test should drive handleLogoutResult directly with a context that is an Activity and fix these cases. An empty string and null each set Is_Login to "false" and finish the activity. {"Status":"success","Data":{"Message":"bye"}} toasts "bye" and finishes. {"Status":"success","Data":{}} and {"Status":"success","Data":"x"} finish with an empty toast. {"Status":"failed","Data":{"Message":"no"}} shows the error dialog with "no" and does not finish. A non-JSON body shows the raw body in the error dialog and leaves Is_Login untouched. A second test should tap each logout route in openScreen and check that a LogoutTask is started exactly once.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavigationHandler implements
@@ -175,6 +176,20 @@
     }
 
     /**
+     * Starts a logout: LogoutTask shows the spinner and posts the request in the background.
+     * Every drawer route that logs out comes through here, so a failure to start the task is
+     * printed the same way for all of them.
+     */
+    public void startLogout() {
+        try {
+            LogoutTask nvhLogoutTask = new LogoutTask();
+            nvhLogoutTask.execute("");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Routes a tap to a screen. Each launch follows the same steps: start the activity, finish the
      * current one unless keepOpen is set, then apply the same pair of transition animations. The
      * context must be an Activity for those last two steps, and selectedItem must already hold the
@@ -246,12 +261,7 @@
                             2130772002);
 
                 } else {
-                    try {
-                        LogoutTask nvhLogoutTask = new LogoutTask();
-                        nvhLogoutTask.execute("");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    startLogout();
                 }
             } else if (position == 5) {
 
@@ -279,21 +289,11 @@
                             2130772002);
 
                 } else {
-                    try {
-                        LogoutTask nvhLogoutTask = new LogoutTask();
-                        nvhLogoutTask.execute("");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    startLogout();
                 }
 
             } else if (position == 6) {
-                try {
-                    LogoutTask nvhLogoutTask = new LogoutTask();
-                    nvhLogoutTask.execute("");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                startLogout();
 
 
             }
@@ -312,12 +312,7 @@
 
                     if (selectedItem != null && selectedItem.equalsIgnoreCase(context.getResources().getString(R.string.nav_logout))) {
 
-                        try {
-                            LogoutTask nvhLogoutTask = new LogoutTask();
-                            nvhLogoutTask.execute("");
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        startLogout();
 
                     } else {
 
@@ -521,12 +516,7 @@
 
             } else {
                 // Any label that matches none of the above, nav_logout among them, logs out.
-                try {
-                    LogoutTask nvhLogoutTask = new LogoutTask();
-                    nvhLogoutTask.execute("");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                startLogout();
             }
 
         }
@@ -588,15 +578,12 @@
 
 
         /**
-         * Decides from the reply whether to end the session locally. A null or "" reply clears
-         * Is_Login, runs the daily cleanup and finishes the activity. A Status of "success", in
-         * any case, does the same after a toast of Data.Message. Any other Status shows an error
-         * dialog with that message, and a reply without Status shows the raw text in one.
+         * Decides from the reply whether to end the session locally. A null or "" reply ends it
+         * through endSessionLocally. Anything else is read by applyServerReply, which ends the
+         * session on a "success" Status or explains in an error dialog why it did not.
          */
         protected void handleLogoutResult(String outputJsonDecrypted) {
             try {
-
-                String strStatus = "";
 
                 // The spinner is dismissed before anything that can throw, so every outcome below
                 // removes it, including a parse failure.
@@ -604,64 +591,12 @@
                     progressDialog.dismiss();
                 }
 
-                DialogHelper dh = new DialogHelper(context);
-
-                if (outputJsonDecrypted != null) {
-                    if (outputJsonDecrypted.equalsIgnoreCase("")) {
-                        new SettingsStore(context).putString("Is_Login", "false");
-                        runDailyCleanup();
-                        System.gc();
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(2130772000,
-                                2130772003);
-
-                    } else {
-                        // Malformed JSON throws into the catch below, which leaves the user logged
-                        // in with no dialog shown.
-                        JSONObject json = new JSONObject(outputJsonDecrypted);
-
-                        String strMessage = "";
-                        if (json.has("Status")) {
-                            strStatus = json.getString("Status");
-                            if (json.has("Data")) {
-                                JSONObject data = json.getJSONObject("Data");
-                                // getString throws if Data has no Message, which also sends
-                                // control to the catch with no message shown.
-                                strMessage = data.getString("Message");
-                            } else {
-                                strMessage = "";
-                            }
-
-                            if (strStatus != null && strStatus.equalsIgnoreCase("success")) {
-                                new SettingsStore(context).putString("Is_Login", "false");
-                                dh.showToast(strMessage);
-                                runDailyCleanup();
-                                System.gc();
-                                ((Activity) context).finish();
-                                ((Activity) context).overridePendingTransition(2130772000,
-                                        2130772003);
-
-                            } else {
-                                dh.showStatusDialog("Error", strMessage, "1");
-                            }
-
-
-                        } else {
-                            dh.showStatusDialog("Error", outputJsonDecrypted, "1");
-                        }
-
-
-                    }
-
+                if (outputJsonDecrypted == null || outputJsonDecrypted.equalsIgnoreCase("")) {
+                    // No reply at all, whether the server sent nothing or the request failed,
+                    // still ends the session on this device.
+                    endSessionLocally();
                 } else {
-                    new SettingsStore(context).putString("Is_Login", "false");
-                    runDailyCleanup();
-                    System.gc();
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(2130772000,
-                            2130772003);
-
-
+                    applyServerReply(outputJsonDecrypted);
                 }
 
             } catch (Exception ex) {
@@ -669,6 +604,56 @@
             }
 
             super.onPostExecute(outputJsonDecrypted);
+        }
+
+        /**
+         * Reads a non-empty logout reply. A Status of "success", in any case, ends the session
+         * after a toast of Data.Message; any other Status shows an error dialog with that message.
+         * A reply that has no Status, or is not a JSON object at all, shows the raw text in an
+         * error dialog, so a refused logout is never silent. A missing Data object or Message is
+         * read as an empty message.
+         */
+        private void applyServerReply(String reply) {
+            DialogHelper dh = new DialogHelper(context);
+
+            JSONObject json;
+            try {
+                json = new JSONObject(reply);
+            } catch (JSONException ex) {
+                // Unreadable text is treated like a reply without Status.
+                ex.printStackTrace();
+                dh.showStatusDialog("Error", reply, "1");
+                return;
+            }
+
+            if (!json.has("Status")) {
+                dh.showStatusDialog("Error", reply, "1");
+                return;
+            }
+
+            String strStatus = json.optString("Status", "");
+            JSONObject data = json.optJSONObject("Data");
+            String strMessage = data != null ? data.optString("Message", "") : "";
+
+            if (strStatus.equalsIgnoreCase("success")) {
+                dh.showToast(strMessage);
+                endSessionLocally();
+            } else {
+                dh.showStatusDialog("Error", strMessage, "1");
+            }
+        }
+
+        /**
+         * Ends the session on this device: clears Is_Login, runs the daily cleanup and finishes
+         * the activity with the logout transition.
+         */
+        private void endSessionLocally() {
+            new SettingsStore(context).putString("Is_Login", "false");
+            runDailyCleanup();
+            System.gc();
+            ((Activity) context).finish();
+            ((Activity) context).overridePendingTransition(2130772000,
+                    2130772003);
         }
 
 
